The crop screen always ends the same way: it caches the cropped photo as the current selection and opens the result screen. A screen that only needs a cropped photo back cannot use it, because it gets no result and the cached selection is overwritten.

Let a caller opt in with the boolean intent extra "key_return_result". Completing the crop should then close the screen with RESULT_OK, giving the saved path as "key_original_image_path" and the width:height ratio as "key_photo_proportion". The cached selection stays untouched and no other screen opens. Without the extra, nothing changes.

Once the PNG is written, the save callback has exactly one continuation. It builds a UserCustomPhoto, hands it to NewSelectPhotoBottomDialog.saveSelectionCache and starts ApeFunctionResultActivity with the path. No setResult call belongs to that sequence, so a screen that launches this activity for a result learns nothing about the photo. The cropping and the saving are reusable, but what follows them is fixed.

The choice belongs to whoever launches the activity, so a boolean extra on the launching intent is the natural place for it. It defaults to false, which means that intents written today keep the cached selection and the result screen. A subclass with its own onClickComplete would also work, but it would have to repeat the save call, its folder and its file name only to alter the last step. Setting a result in addition to opening the result screen would not help either, because the caller would still end up underneath a screen it did not ask for.

In the new mode I skip saveSelectionCache altogether. The cache records a selection, and the caller has only asked for a photo, so replacing that selection would be a side effect the caller could not foresee. The data that would have gone into the record goes into the result instead: the path and the proportion. The path reuses the key "key_original_image_path", which already carries the same value to the result screen, and a shared constant keeps the two uses from drifting apart. The proportion gets a key of its own, so the caller does not have to decode the PNG just to learn its shape.

Take a crop of 1080 by 1920 pixels that is saved successfully. Under the present lines the record gets the proportion "1080:1920", the record is cached, and the result screen receives the path, whatever extras the launching intent holds. Under the new lines, an intent without "key_return_result" leads to the same record and the same screen. With that extra set to true, the caller receives RESULT_OK, the saved path and "1080:1920", and the cache is not written. An 800 by 800 crop gives "800:800" in both modes, because the ratio is still not reduced. I compute it once, ahead of the branch, so the two modes cannot disagree.

The thread needs some care. The callback may run on a background thread; that depends on ImageUtils and still has to be checked. I therefore set the result and finish inside lifecycleScope.launch(Dispatchers.Main), which is correct in either case. There is no caching work in this mode, so the IO dispatcher has no purpose there. The early return after that launch keeps the normal continuation from running as well.

A failed write still returns before the new branch, so the option does not turn a null path into a successful result, and the caller never gets RESULT_OK without a file. If the user leaves without completing the crop, the platform default of RESULT_CANCELED should reach the caller, provided that BaseCropActivity sets no other result, which is probably so. The key constants are public because callers need them. CropActivityContent reads OnlyPhotoCropActivity.DEFAULT_VALUE, which is probably inherited, and the companion object declares nothing by that name, so that access is unaffected. The header comment describes a single outcome, so it has to mention the second one.

A test should launch the activity for a result with the extra set to true, complete a crop with a bitmap of known size, and check the result code, both extras, and that neither the cache nor ApeFunctionResultActivity is touched. A second test without the extra should pin down the default: the cached record has the expected path and proportion, and the result screen starts with "key_original_image_path" and with "key_next_crop" set to false. A third should make the save give a null path in the new mode and check that no RESULT_OK is delivered.

@@ -3,6 +3,9 @@
  * cached photo selection and then opens the result screen. Work moves from the save callback to an
  * IO coroutine, which builds the photo record and caches it, and then to the main thread, which
  * starts the next screen and closes this one.
+ *
+ * A caller that sets KEY_RETURN_RESULT on the launching intent gets the saved photo back as the
+ * activity result instead. The cached selection is then left alone and no other screen is opened.
  */
 package com.lansalix.ai.chat.ui.ape.crop
 
@@ -19,6 +22,17 @@
 import app.selectphoto.UserCustomPhoto
 
 class OnlyPhotoCropActivity : BaseCropActivity() {
+    companion object {
+        // Boolean extra of the launching intent: true hands the photo back to the caller.
+        const val KEY_RETURN_RESULT = "key_return_result"
+
+        // Path of the saved PNG, both for the result screen and in the activity result.
+        const val KEY_ORIGINAL_IMAGE_PATH = "key_original_image_path"
+
+        // "width:height" of the saved photo, only in the activity result.
+        const val KEY_PHOTO_PROPORTION = "key_photo_proportion"
+    }
+
     @Composable
     override fun Content() {
         super.Content()
@@ -35,12 +49,26 @@
             { path ->
                 // A failed write gives no path, and nothing is opened.
                 if (path == null) return@saveBitmapToSandbox
+                // The ratio is the raw pixel size and is not reduced; for example, a 1080x1920
+                // bitmap gives "1080:1920".
+                val proportion = "${bitmap.width}:${bitmap.height}"
+                if (intent.getBooleanExtra(KEY_RETURN_RESULT, false)) {
+                    // The caller decides what to do with the photo, so the selection is not cached
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        setResult(
+                            RESULT_OK,
+                            Intent()
+                                .putExtra(KEY_ORIGINAL_IMAGE_PATH, path)
+                                .putExtra(KEY_PHOTO_PROPORTION, proportion)
+                        )
+                        finish()
+                    }
+                    return@saveBitmapToSandbox
+                }
                 lifecycleScope.launch(Dispatchers.IO) {
-                    // The ratio is the raw pixel size and is not reduced; for example, a 1080x1920
-                    // bitmap gives "1080:1920".
                     val userPhoto = UserCustomPhoto(
                         filePath = path,
-                        proportion = "${bitmap.width}:${bitmap.height}"
+                        proportion = proportion
                     )
                     NewSelectPhotoBottomDialog.saveSelectionCache("", userPhoto)
                     // Leave the crop screen and open the result screen on the main thread
@@ -50,7 +78,7 @@
                                 this@OnlyPhotoCropActivity,
                                 ApeFunctionResultActivity::class.java
                             )
-                                .putExtra("key_original_image_path", path)
+                                .putExtra(KEY_ORIGINAL_IMAGE_PATH, path)
                                 .putExtra("key_next_crop", false)
                         )
                         // Finishing after the start means going back from the result screen skips
